Submitting invoice data with task 20016 can fail quietly or hang. If the socket's output side is shut down, no request is sent, yet the code still waits for a reply. If the socket is not connected, nothing happens and the caller just gets no status.

The reply also causes trouble. An empty body leaves the status null with no error. A malformed body throws an unchecked JSON error before the frame's check code is read, so the next read on the stream starts in the wrong place.

Every submission should be one complete exchange: send, then read. Any failure should come back as an IOException, and the status should always belong to the current request.

Today `recProt` checks sending and receiving separately. When `socket.isConnected()` is false it does neither and returns normally. `submitInvoice` returns, and `getResponse` gives whatever `resBean` already held. When the output is shut down but the input is open, the send is skipped but `recDis` still runs. `recHeader` then blocks waiting for a frame answering a request that never went out. The old comment above the checks describes this behaviour but does nothing to prevent it.

The rule I want is simple. A reply is only read after a request has been written. A socket that cannot carry the exchange raises an IOException, with the task code in the message. I also add `socket.isClosed()` to the first check, because `isConnected()` stays true after a socket that once connected is closed. After that check, an output shutdown or an input shutdown each gets its own message, so the caller can tell "request not sent" apart from "request sent, reply not read". `submitInvoice` already declares IOException, and the runnable that uses this class calls it inside code that must already handle that exception. The new failures therefore need no change at the call site. That caller creates a fresh instance per submission and reads `getResponse()` right after, so today it probably just sees null in these cases.

One alternative the code suggests is to keep the quiet return and let callers test `getResponse()` for null. I reject it, because null already has too many meanings: no socket, no send, empty reply. It also cannot fix the hang, which happens inside the call.

The reply side has two gaps. First, `recDis` reads `getiRecBodySize() - 2` bytes and passes the result straight to `gson.fromJson`. Gson returns null for an empty or blank string. With a body size of 2, the read is zero bytes, the response is "", and `resBean` becomes null with no error. Second, a body that is not a JSON object makes Gson throw `JsonSyntaxException`. That exception is unchecked and escapes before `recCheckCode(dis)` runs, so the two check-code bytes stay in the stream and the next frame read on this connection starts two bytes early.

The fix keeps the read order the existing comment insists on: header, then body of size minus two, then check code. What moves is the parse, which now happens only after `recCheckCode` has consumed the check code. Whatever the body holds, the stream ends up at the end of the frame. The parse runs inside a try that turns `JsonSyntaxException` into an IOException, keeps the original as the cause and includes the response text. A null result, meaning an empty, blank or literal "null" body, is also an IOException. Only a successfully parsed object is stored in `resBean`. This needs the `JsonSyntaxException` import from Gson, which the file already uses.

I also guard the length before reading. If the header's body size is below 2, the computed length is negative, and what `getUTF8` does with a negative count is probably undefined. I throw before reading with a message that quotes the size. I hold the length in an int, which I expect matches the getter's type given its prefix. That should still be checked when the code compiles.

There is one more risk on the send side. `sendProt` writes header, body and check code to `dos` and returns, and the code goes straight to blocking on the reply. If the `DataOutputStream` from `SocketCreate` wraps a buffered stream, part of the frame may still sit in the buffer while we wait. I flush after the check code so the whole frame is on the wire before the read starts. The same edit encodes the JSON to UTF-8 once and passes that one array to both `dos.write` and `sendCheckCoded`. The existing comment, that the check code covers the bytes just written, stays true. `countBodySize(date)` and the header layout do not change, so the server sees exactly the same frame.

The stale-state concern is smaller but real. The current javadoc admits that a call which sends or reads nothing leaves the previous reply in place. `submitInvoice` now sets `resBean` to null before it calls `recProt`. Because `resBean` is only assigned after a full frame is read and parsed, `getResponse()` is the current request's reply after a normal return and null after a throw. I rewrite that javadoc to say so. I also add a paragraph to the `submitInvoice` javadoc listing the three failure causes. The file header comment still describes the flow correctly.

Some edge cases. If `recCheckCode` itself throws, perhaps on a mismatch, the parse never runs and `resBean` stays null, which is correct. If `sendProt` throws mid-write, no read is attempted, the same as today. A body of "[]" or "5" is valid JSON but not an object, so Gson throws and the new catch handles it. Whitespace-only bodies come back from Gson as null and take the empty-reply path.

Two concrete cases. First, a header body size of 2: today the body string is "", the check code is read, `resBean` becomes null and `submitInvoice` returns normally. With the new lines, the zero-byte body and the check code are read, Gson returns null, and the caller gets "task 20016: reply body is empty" with `getResponse()` null. Second, a reply body of "oops" with the correct size: today `JsonSyntaxException` escapes and two bytes remain unread. With the new lines, the check code is consumed first and the caller gets an IOException whose message contains "reply is not valid JSON: oops".

A test should cover several cases with in-memory streams and a stubbed socket state:
- a socket with output shut down throws without writing anything or reading the input;
- a well-formed reply populates `getResponse()`;
- an empty body and a malformed body each throw IOException and leave the input positioned after the check code;
- a body size below 2 throws before any body bytes are read;
- `getResponse()` is null after a failure that follows an earlier success on the same instance.

@@ -11,6 +11,7 @@
 import cn.net.valsavik.prot.handset.bean.req.Prot20016ReqBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,16 +28,22 @@
     private Gson gson = new Gson();
 
     /**
-     * Null until a reply has been parsed; a call that sends or reads nothing leaves the previous
-     * reply in place.
+     * Cleared at the start of every submission and set only once a complete reply frame has been
+     * read and parsed, so after submitInvoice returns normally it holds the reply to that request,
+     * and after submitInvoice throws it is null.
      */
     public ProtStatusResBean getResponse(){
         return resBean;
     }
     /**
      * 提交数据
+     * <p>
+     * Sends the request and waits for its reply. Throws IOException instead of returning quietly
+     * when the request cannot be sent, the reply cannot be read, or the reply is not a status
+     * object.
      */
     public void submitInvoice(SocketCreate sCreate , Prot20016ReqBean reqBean) throws IOException {
+        resBean = null;
         recProt(sCreate.getSocket(), sCreate.getDos(), sCreate.getDis(), reqBean);
     }
 
@@ -49,19 +56,20 @@
      * @throws IOException
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20016ReqBean reqBean) throws IOException {
-        // Sending and receiving are checked separately, so with output shut down and input still
-        // open the method skips the request but still waits for a reply.
-        if (socket.isConnected()) {
-            if (!socket.isOutputShutdown()) {
-                debugLog(iTaskCode20016, "开始提交数据");
-                sendProt(dos, reqBean);
-            }
+        // A reply is only waited for once the request has actually gone out; an unusable socket
+        // is reported to the caller rather than skipped.
+        if (!socket.isConnected() || socket.isClosed()) {
+            throw new IOException("task " + iTaskCode20016 + ": socket is not connected");
         }
-        if (socket.isConnected()) {
-            if (!socket.isInputShutdown()) {
-                recDis(dis);
-            }
+        if (socket.isOutputShutdown()) {
+            throw new IOException("task " + iTaskCode20016 + ": output is shut down, request not sent");
         }
+        debugLog(iTaskCode20016, "开始提交数据");
+        sendProt(dos, reqBean);
+        if (socket.isInputShutdown()) {
+            throw new IOException("task " + iTaskCode20016 + ": input is shut down, reply not read");
+        }
+        recDis(dis);
     }
 
     /**
@@ -72,14 +80,30 @@
     private void recDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode20016, "获取接收的数据");
         recHeader(dis);
+        int bodyLength = getiRecBodySize() - 2;
+        if (bodyLength < 0) {
+            throw new IOException("task " + iTaskCode20016 + ": reply body size " + getiRecBodySize()
+                    + " is smaller than its check code");
+        }
         // Reads two bytes fewer than the header's body size; recCheckCode runs after, so these
-        // reads keep this order.
-        String response = getUTF8(dis, (getiRecBodySize() - 2));
+        // reads keep this order. Parsing waits until the check code has been consumed, so a bad
+        // reply still leaves the stream at the end of its frame.
+        String response = getUTF8(dis, bodyLength);
         debugLog(iTaskCode20016, response);
-        // The whole body is parsed as one JSON object and replaces any earlier reply.
-        resBean = gson.fromJson(response, ProtStatusResBean.class);
+        recCheckCode(dis);
 
-        recCheckCode(dis);
+        // The whole body is parsed as one JSON object; an empty body or one that is not an object
+        // is reported rather than stored.
+        ProtStatusResBean parsed;
+        try {
+            parsed = gson.fromJson(response, ProtStatusResBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("task " + iTaskCode20016 + ": reply is not valid JSON: " + response, e);
+        }
+        if (parsed == null) {
+            throw new IOException("task " + iTaskCode20016 + ": reply body is empty");
+        }
+        resBean = parsed;
     }
 
     /**
@@ -94,7 +118,10 @@
         // The size comes from countBodySize on the JSON string, and the check code is computed
         // over the same UTF-8 bytes that were just written.
         sendHeader(dos, iTaskCode20016, countBodySize(date));
-        dos.write(date.getBytes("UTF-8"));
-        sendCheckCoded(dos, date.getBytes("UTF-8"));
+        byte[] body = date.getBytes("UTF-8");
+        dos.write(body);
+        sendCheckCoded(dos, body);
+        // Push the whole frame out before the caller starts waiting for the reply.
+        dos.flush();
     }
 }
